The course list adapter takes a copy of the course beans when it is built, and after that its contents can never change. Pull-to-refresh or loading the next page of courses means throwing the adapter away and building a new one, which resets scrolling and makes the click listener be wired again. A click also only reports a position, with no way to ask the adapter which course sits there once its copy and the caller's list differ. The adapter should let callers replace its courses, add more at the end, and look up the course at a position.

Right now the constructor copies `mDataLists` into `mCourseContentBeanList` with `addAll`. The field is private, and the adapter has no method that touches it again. `getItemCount` returns the size of that copy, and `onBindViewHolder` reads it by position. A caller that fetches more courses can add them to its own list, but the adapter never sees them, because it holds a separate `ArrayList`. The only way to show new data today is to build a new adapter. That drops the scroll position, and `setOnItemClickListener` has to be called again, because holders take the listener when they are created.

The need comes from how the adapter is used. It feeds a course list screen, which is built with `getContext()` and a `courseContentList`, and such a screen normally refreshes and pages. So I want three things. First, replace the whole copy, for a refresh. Second, append beans at the end, for the next page. Third, return the bean at a position, so click handling reads the same list the row was bound from.

I keep the copy-on-construction behaviour and do not switch to holding the caller's list by reference. The constructor comment and the header already describe a copy, and other code may rely on later changes to its own list not leaking into the adapter. Holding a reference would also make `notify*` calls the caller's job every time the list changes. With explicit methods, the adapter changes its own copy and raises the matching notification itself.

Replacing clears `mCourseContentBeanList`, adds the new beans, and calls `notifyDataSetChanged()`. A refresh can change every row, so a coarse notification is honest. Because the internal list is a private copy, a caller passing its own list never sees that list cleared. I treat a null argument here as "no courses" and leave the adapter empty. For a refresh that returned nothing, that reads more naturally than crashing. The constructor's behaviour on null stays exactly as its comment describes.

Appending records the current size as the start index, adds the beans, and calls `notifyItemRangeInserted(start, courses.size())`. Existing rows are not rebound. A null or empty page returns early without any notification, so a final empty page from paging does nothing visible. Holders are still created with `setIsRecyclable(false)`. Inserted rows therefore get fresh holders through `onCreateViewHolder`, the same as rows scrolled into view already do, and the comment there stays true.

For lookup, `getCourse(int position)` returns the bean from the internal copy. It returns null when the position is out of range rather than throwing. RecyclerView can deliver an adapter position of -1 for a holder in flux, and a click handler should get a null for that, not an `IndexOutOfBoundsException`. A null bean stored in the list also comes back as null, which matches how `onBindViewHolder` already treats null beans by skipping the bind. I also note on the listener interface that `postion` indexes the adapter's copy, and I keep the parameter name as it is, since implementers already exist.

Nothing existing changes. The constructor signature, `setOnItemClickListener`, the interface and its method, the binding code and the fixed thumbnail suffix all stay the same. The fragment's construction and listener setup compile and behave as before. It probably still adds to its own `courseContentList` on later loads, which would now be better routed through the new methods, but that is the caller's follow-up and not part of this change. Besides the new methods, the header comment and the constructor comment need rewording, since both imply the copy is fixed for the adapter's life.

Take an example. An adapter is built with 10 beans, and a second page of 10 arrives. Today the only options are to leave `getItemCount` at 10 or to build a new adapter. With the change, appending gives a size of 20 and fires an insert of 10 items starting at position 10. `getCourse(15)` returns the sixth bean of the second page, and `getCourse(20)` and `getCourse(-1)` return null. A later refresh that replaces the list with 3 beans gives `getItemCount()` 3 and a full data-set change. Replacing with null gives 0.

A test should pin down several cases. Append on an empty adapter should insert starting at 0. Append with null or an empty list should leave the count unchanged and fire nothing. Replace should not alter the list object the caller passed in, and the caller's later changes to that list should not show through. `getCourse` should return null exactly at -1 and at `getItemCount()`, and the right beans at both ends of the range.

@@ -1,7 +1,9 @@
 /*
  * Shows course cards in a RecyclerView: a background picture, the course title, the teacher's name
  * and avatar, and a learner count. The adapter copies the course beans at construction and binds
- * each one into a CourseContentViewHolder. The same fixed query suffix is appended to both picture
+ * each one into a CourseContentViewHolder. That copy can later be replaced as a whole (refresh) or
+ * extended at its end (next page), and the bean at a clicked position can be looked up from it.
+ * The same fixed query suffix is appended to both picture
  * URLs before Glide loads them. Holders keep the listener set when they are created, so
  * setOnItemClickListener has to be called before rows appear.
  */
@@ -31,12 +33,39 @@
     public CourseContentAdapter(final Context context, List<CourseContentBean.MessageBean> mDataLists) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
-        // Copies the beans; ArrayList.addAll throws NullPointerException when mDataLists is null.
+        // Copies the beans, so later changes to mDataLists do not reach this adapter; use
+        // replaceCourses or appendCourses instead. ArrayList.addAll throws NullPointerException
+        // when mDataLists is null.
         mCourseContentBeanList.addAll(mDataLists);
     }
 
     public void setOnItemClickListener(CourseContentItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces every course shown, e.g. after a refresh. The beans are copied, so later changes to
+     * the passed list do not reach the adapter. A null list leaves the adapter empty.
+     */
+    public void replaceCourses(List<CourseContentBean.MessageBean> courses) {
+        mCourseContentBeanList.clear();
+        if (courses != null) {
+            mCourseContentBeanList.addAll(courses);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds courses after the ones already shown, e.g. the next page. Existing rows are not rebound.
+     * A null or empty list changes nothing.
+     */
+    public void appendCourses(List<CourseContentBean.MessageBean> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+        int start = mCourseContentBeanList.size();
+        mCourseContentBeanList.addAll(courses);
+        notifyItemRangeInserted(start, courses.size());
     }
 
     @Override
@@ -80,7 +109,20 @@
         return mCourseContentBeanList.size();
     }
 
+    /**
+     * Returns the course bound at the given position, or null when the position is outside the
+     * current list.
+     */
+    public CourseContentBean.MessageBean getCourse(int position) {
+        if (position < 0 || position >= mCourseContentBeanList.size()) {
+            return null;
+        }
+        return mCourseContentBeanList.get(position);
+    }
+
     public interface CourseContentItemClickListener {
+        // postion indexes this adapter's own copy of the beans; getCourse(postion) returns the
+        // bean shown at that row.
         void onItemClick(View view, int postion);
     }
 
